Custom note block appearances can only be chosen by a numeric id, and a config author has to work out instrument × 50 + powered offset + note by hand to match a state they can see in game. The helper should also accept a readable note block state: a property list like "instrument=bell,note=3,powered=true", the bracketed block data form of the same, or a plain id, and resolve it to the same state the numeric path gives. Malformed or unknown text should resolve to nothing rather than to a wrong block.

The helper has two entry points today. getState(int) turns an id into instrument, note and powered properties, using id / 50 for the instrument and id % 50 for the rest, with the top 25 of each group being powered. getState(BlockData) goes the other way: it reads the properties off a live block, looks up the instrument in INSTRUMENTS, parses and bounds the note, reads powered, and rebuilds the id. The item context resolves blocks by numeric id, so anything written in a config has to be that raw number.

That is awkward for the people writing configs. They see note block states as properties, in game or in the block data text that the server prints, and they have to convert by hand. A state of bell, note 3, powered is id 328 (6 × 50 + 25 + 3), which nobody can check at a glance, and a mistake quietly points at some other block. What is missing is a way to resolve a state from text.

The property-to-id logic already exists inside getState(BlockData), only it is tied to a BlockData argument. Rather than writing the instrument lookup, the note bounds and the id formula a second time, I am moving that body into a private method that takes the properties map. getState(BlockData) then reads the properties and hands them over, and its behaviour stays exactly as it is, including the lenient Boolean.parseBoolean on powered and the defaults of harp, 0 and false. The new parseState(String) builds the same kind of map from text and calls the same method. So the text path cannot disagree with the live-block path about which id a state has. Adding a String overload of getState would also work, but a separate name makes it clear that this parses user input.

The text parser trims and lower-cases with Locale.ROOT, because the instrument names are lower case. A string made only of digits is treated as an id and goes through getState(int), so existing numeric configs keep working and the 1 to MAX_ID bounds apply. An overflowing number is caught and gives empty. If there is a bracket, the part before it must be note_block or minecraft:note_block and the text must end with the closing bracket. The inner list is split on commas. Every part needs a key before an equals sign, the key must be instrument, note or powered, and powered must be literally true or false. A typo such as "powered=yes" would otherwise quietly mean unpowered, which is the wrong block rather than an error. Anything else gives empty.

There are some edge cases. "minecraft:note_block[instrument=harp]" fills in note 0 and unpowered, comes to id 0, and is empty, which matches the vanilla reservation. "note_block[]" and a bare "note_block" have no valid pair and are empty. "-5" is not all digits and has no equals sign, so it is empty. Null and blank strings are empty. An unknown instrument such as "zombie" fails the INSTRUMENTS lookup, just as on the BlockData path.

Some values to pin down in a test: "instrument=bell,note=3,powered=true" gives 328. "57" gives instrument basedrum, note 7, unpowered, the same as getState(57). "note_block[note=25]" is empty because of the note bound. "instrument=bell,volume=2" is empty. Before this change none of these strings except the plain id could be resolved at all. A round trip over every id from 1 to MAX_ID, formatting each state's properties as text and parsing them back, should return the same id each time.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,7 +43,10 @@
 
     public static Optional<NoteBlockState> getState(BlockData data) {
         if (data == null || data.getMaterial() != Material.NOTE_BLOCK) return Optional.empty();
-        Map<String, String> properties = PropertyBlockState.readProperties(data);
+        return fromProperties(PropertyBlockState.readProperties(data));
+    }
+
+    private static Optional<NoteBlockState> fromProperties(Map<String, String> properties) {
         int instrument = INSTRUMENTS.indexOf(properties.getOrDefault("instrument", "harp"));
         if (instrument < 0) return Optional.empty();
         int note;
@@ -55,4 +59,40 @@
         boolean powered = Boolean.parseBoolean(properties.getOrDefault("powered", "false"));
         return getState(instrument * PER_INSTRUMENT + (powered ? NOTES : 0) + note);
     }
+
+    /**
+     * Resolves a note block state from config text. Accepts a plain id such as "57", a property list
+     * such as "instrument=bell,note=3,powered=true", or the same list in block data form such as
+     * "minecraft:note_block[instrument=bell,note=3]". Missing properties take the vanilla defaults.
+     */
+    public static Optional<NoteBlockState> parseState(String spec) {
+        if (spec == null) return Optional.empty();
+        String text = spec.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return Optional.empty();
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                return getState(Integer.parseInt(text));
+            } catch (NumberFormatException ex) {
+                return Optional.empty();
+            }
+        }
+        int open = text.indexOf('[');
+        if (open >= 0) {
+            String block = text.substring(0, open).trim();
+            if (!block.equals("note_block") && !block.equals("minecraft:note_block")) return Optional.empty();
+            if (!text.endsWith("]")) return Optional.empty();
+            text = text.substring(open + 1, text.length() - 1);
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String part : text.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) return Optional.empty();
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (!List.of("instrument", "note", "powered").contains(key)) return Optional.empty();
+            if (key.equals("powered") && !value.equals("true") && !value.equals("false")) return Optional.empty();
+            properties.put(key, value);
+        }
+        return fromProperties(properties);
+    }
 }
